When an assertion on the AppsFlyer event log fails, JUnit reports only the bare expected and actual value, such as a count of 3 instead of 2. Every event-log check should say what it was checking and print the events recorded so far, so an unexpected or missing event can be identified without rerunning.

Both tests check the shared `events` list that lives on the library singleton. Most of these checks are bare calls like `assertEquals(2, events.size())` or `assertEquals(AFInAppEventType.AD_VIEW, events.get(0).getKey())`. If one fails, the report says little. A count check gives "expected:<2> but was:<3>" and does not show which extra event appeared. The game test mixes ad, level-up and registration events, and some arrive asynchronously behind `waitUntil`, so the order matters. The only check that already has a message, the `assertTrue` about the first day being remembered, still does not show what was logged.

The fix is failure text only. Every event-log assertion in both tests gets a short message that names what it checks, such as the ad event, the logged level, the retention days or the count after the repeat sign-in. Each message ends with the current contents of `events`. Entries in the list are probably `Map.Entry` values whose `toString` prints the key and the parameter map, so the log is readable as is. I could add a helper that formats the log, but that adds indirection for something plain string concatenation already does, and it would differ from the file's inline style.

Overload resolution has to stay the same. `assertEquals("…", 2, events.size())` still binds to the long/long form. `assertEquals("…", 1, ….get(QUANTITY))` and the `2L` days check still bind to the Object/Object form through boxing, the same as today. Expected values, conditions and the order of checks are unchanged, so nothing is loosened. The message string is built even when the assertion passes. That is cheap for a list of at most three entries.

Example: suppose level 2 were logged by mistake. Today the count check reports "expected:<2> but was:<3>". With the change it reports "events after levels 2 and 3: [af_ad_view=…, af_level_achieved=…, …] expected:<2> but was:<3>", and the stray level event is visible at once. The same holds for the retention test if a second event slips in on the same day.

@@ -38,25 +38,25 @@
         // result is one AD_VIEW with quantity 1.
         AdvertManage.GAME_BUBBLE.build().setCompleteReportListener(id -> { }).showAD(game);
         waitUntil("the ad count", () -> !events.isEmpty());
-        assertEquals(AFInAppEventType.AD_VIEW, events.get(0).getKey());
-        assertEquals(1, events.get(0).getValue().get(AFInAppEventParameterName.QUANTITY));
+        assertEquals("the ad event, log " + events, AFInAppEventType.AD_VIEW, events.get(0).getKey());
+        assertEquals("the ad quantity, log " + events, 1, events.get(0).getValue().get(AFInAppEventParameterName.QUANTITY));
 
         // Only levels 3-7 and 10 are logged.
         GameLevelUpgradeDialog.build().updateLevelInfo(2, 1000).updateLevelInfo(3, 1500);
         // Level 2 adds nothing and level 3 adds one event, so two events in total.
-        assertEquals(2, events.size());
-        assertEquals(3, events.get(1).getValue().get(AFInAppEventParameterName.LEVEL));
+        assertEquals("events after levels 2 and 3: " + events, 2, events.size());
+        assertEquals("the logged level, log " + events, 3, events.get(1).getValue().get(AFInAppEventParameterName.LEVEL));
 
         // A sign-in that makes a new account registers; signing in to it again does not.
         AccountAuthService auth = new AccountAuthService(new LoginViewModel());
         // The first sign-in creates an account and logs COMPLETE_REGISTRATION as the third event.
         auth.googleLogin("google-user");
         waitUntil("the registration", () -> events.size() == 3);
-        assertEquals(AFInAppEventType.COMPLETE_REGISTRATION, events.get(2).getKey());
+        assertEquals("the registration event, log " + events, AFInAppEventType.COMPLETE_REGISTRATION, events.get(2).getKey());
         auth.googleLogin("google-user");
         // The wait gives a late second registration time to arrive before the count is checked.
         pass(1000);
-        assertEquals(3, events.size());
+        assertEquals("events after the repeat sign-in: " + events, 3, events.size());
     }
 
     @Test
@@ -64,15 +64,15 @@
         // The first two calls only store the first day, so no event is logged.
         AFAnalyticsHelper.onLogEventNextDayRetention();
         AFAnalyticsHelper.onLogEventNextDayRetention();
-        assertTrue("the first day is only remembered", events.isEmpty());
+        assertTrue("the first day is only remembered, log " + events, events.isEmpty());
         // Installed two days ago.
         CacheStorageUtil.save("AFFirstDay", CacheStorageUtil.queryLong("AFFirstDay") - 2);
         // With the stored day moved back by 2, the first call logs days = 2 and the second call on
         // the same day adds nothing.
         AFAnalyticsHelper.onLogEventNextDayRetention();
         AFAnalyticsHelper.onLogEventNextDayRetention();
-        assertEquals(1, events.size());
-        assertEquals(AFAnalyticsHelper.EVENT_NEXT_DAY_RETENTION, events.get(0).getKey());
-        assertEquals(2L, events.get(0).getValue().get("days"));
+        assertEquals("events after two calls on the same day: " + events, 1, events.size());
+        assertEquals("the retention event, log " + events, AFAnalyticsHelper.EVENT_NEXT_DAY_RETENTION, events.get(0).getKey());
+        assertEquals("the retention days, log " + events, 2L, events.get(0).getValue().get("days"));
     }
 }
